This set_Third transfer rule always tracks taint on the Triplet instance under the fixed field name "path". A rule set that models Triplet's slots by their own names cannot reuse it. The field name should be configurable when the rule is built, with "path" kept as the default.

For every matched set_Third call, matchBody builds a Twin from the whole argument (AccessPath.IDENTITY) to the instance, and the instance side is always getFieldAccessAccessPath("path"). The literal sits inside the loop, so every instance of this rule records the transfer under the same field. Modelling the third slot under a name such as "Third" means copying the whole class.

The least invasive fix is to let the constructor choose the field name. The no-arg constructor delegates with "path", so the existing `new TransferStructuralMatchE8ECBDC98A0142DFB68EC63823686E5E()` in the rule manager gets exactly what it gets today. I considered a setter, but the rule object is probably shared once it is registered, and a mutable field could change the access path partway through a scan. A final field set at construction avoids that. I also considered overriding a method, but that still forces a subclass for every name, which is the awkwardness I want to remove. A public getter lets whoever registers rules check which name an instance uses. The visitor's matching logic and the rule ID stay as they are. Only the path applied to the target half changes.

For edge cases, a null or empty name would produce a meaningless access path. The constructor rejects it with an IllegalArgumentException instead of failing later during a scan. Two comments describe the "path" access path as fixed, the file header and the one above outP, and both need to say it is configurable with "path" as the default.

Example: for a body containing `t.set_Third(x)` on a Triplet, the default rule yields one Twin of (x, IDENTITY) to (t, getFieldAccessAccessPath("path")), the same as today. A rule built with "Third" yields (x, IDENTITY) to (t, getFieldAccessAccessPath("Third")). Passing "" throws at construction. A test should pin down all three cases and check that getFieldName returns "path" for the no-arg constructor.

@@ -3,7 +3,8 @@
  * "System.Web.UI.Triplet". matchBody walks the block with a fresh MyNSTVisitorAdapter, and match
  * filters each IRFunCall by resolved name, enclosing type and instance. It pairs the first
  * argument's temp with the instance's temp, adding at most one pair per call. matchBody wraps each
- * pair as a Twin from the whole argument to the instance under the "path" access path.
+ * pair as a Twin from the whole argument to the instance under the configured field access path,
+ * "path" by default.
  */
 package cn.com.solbevel.java.taint.impl.transfer;
 
@@ -25,6 +26,26 @@
 
 public class TransferStructuralMatchE8ECBDC98A0142DFB68EC63823686E5E extends TransferStructuralMatch {
 
+	private final String fieldName;
+
+	public TransferStructuralMatchE8ECBDC98A0142DFB68EC63823686E5E() {
+		this("path");
+	}
+
+	/**
+	 * @param fieldName name of the field the instance side of each transfer is tracked under
+	 */
+	public TransferStructuralMatchE8ECBDC98A0142DFB68EC63823686E5E(String fieldName) {
+		if (fieldName == null || fieldName.isEmpty()) {
+			throw new IllegalArgumentException("fieldName must not be empty");
+		}
+		this.fieldName = fieldName;
+	}
+
+	public String getFieldName() {
+		return fieldName;
+	}
+
 	/**
 	 * @Description: #ANY# = #ANY_SYSTEM_WEB_UI_TRIPLET#.set_Third(#ANY1#) =>
 	 *               return DE(#ANY#) <- DE(#ANY1#)
@@ -44,9 +65,9 @@
 			IRExpression in = expressionPair.getLeft();
 			IRExpression out = expressionPair.getRight();
 			// The source is the whole argument through IDENTITY, and the target is the instance
-			// under the path the inherited helper builds from "path".
+			// under the path the inherited helper builds from fieldName ("path" by default).
 			Pair<IRExpression, AccessPath> inP = Pair.of(in, AccessPath.IDENTITY);
-			Pair<IRExpression, AccessPath> outP = Pair.of(out, getFieldAccessAccessPath("path"));
+			Pair<IRExpression, AccessPath> outP = Pair.of(out, getFieldAccessAccessPath(fieldName));
 			Twin<Pair<IRExpression, AccessPath>> rm = new Twin<Pair<IRExpression, AccessPath>>(inP, outP);
 			rmList.add(rm);
 		}
